Three of the track-ride launches, add money, the credit nudge and the credit FTUX prompt, wait for a result, but their request codes 120, 122 and 123 appear only as bare numbers at the launch. A screen that gets the result back has to repeat the number and know which action it stood for, and nothing keeps the two in step. I want a screen to be able to hand a received result to the navigator and be told which track-ride action it belongs to, or that it belongs to none. Existing launches, codes and callers must keep working unchanged.

The navigator handles one half of a conversation. It starts the add-money screen with `startActivityForResult(olaMoneyIntent, 120)`, the nudge with code 122 and the FTUX prompt with code 123, and then has no further part in it. The answer arrives in the activity's `onActivityResult` as an int, a result code and an intent, and nothing here turns that int back into a `TrackRideAction`.

The cause is where the numbers live. Each one is a literal argument in one branch of the switch, so it has no name and no tie to the constant it serves. Any receiver that cares about the outcome must write 120, 122 or 123 again and keep its own idea of what the number means. If one side changes, the compiler says nothing and the result is quietly ignored or credited to the wrong action.

The code is really a property of the action, since each of the three constants always launches under the same number and the others under none. So I put it on the enum: the add-money, nudge and FTUX constants take 120, 122 and 123 as a constructor argument, and every other constant uses a no-argument constructor that stores `NO_REQUEST_CODE`. The order and names of the constants stay as they are, so switches and comparisons elsewhere are unaffected.

With the code on the constant, the launch can follow from it. A private `launch` method takes the activity, the action and the intent, calls `startActivityForResult` when the action carries a code and `startActivity` when it does not. All the branches that start an intent themselves go through it, including the recovery, clear-dues, onboarding and share ones. That leaves one place where the choice is made, and a branch cannot disagree with what its constant declares.

The support branch is different, because it ends in `helper.openPage` and never holds an intent of its own. I leave it alone. Its constant has no request code, which matches the fact that this class asks for no result there.

For the way back I add `handleResult`, which takes the three values of `onActivityResult` in the same order plus a listener. It looks up the action, passes it to `TrackRideResultListener.onActionResult` with the result code and data untouched, and returns true. If no action owns the code it returns false and does not call the listener, so an activity that also receives results for other screens can carry on with its own handling.

I considered simply naming the three numbers as public constants. That removes the repeated literals, but each receiver would still need its own mapping from number to action, and that mapping is the part that drifts. I also considered having the navigator remember the last action it launched. That would be static state, lost if the process is killed while the other screen is in front, whereas a fixed code returned by the system still resolves after the activity is recreated.

The newer activity result API is another candidate, and the permission path already receives an `ActivityResultLauncher`. For these launches it would need launchers registered by the owner ahead of time, so the signature of `navigate` would have to change. It would also move the outcome away from `onActivityResult`, where any current receiver expects it. `navigate` is called directly by both the ride fragment and the payment card container, so I keep its signature and its codes.

Take the nudge as an example. Today the intent goes out under 122, and when the user finishes successfully the activity gets 122, -1 and perhaps some data; it has to know by itself that 122 means the nudge. Under the new lines the intent still goes out under 122, because `launch` reads that number from the constant. The activity can then call `handleResult(122, -1, data, listener)`, the listener receives the nudge constant with -1 and the same data, and the call returns true.

Now take 121, which no constant carries. `handleResult(121, 0, null, listener)` finds nothing and returns false with the listener untouched. The same applies to any code that belongs to some other feature of the activity.

The one trap in the lookup is the marker value. `NO_REQUEST_CODE` is -1, and most constants hold it, so a plain comparison would answer a request code of -1 with `SEARCH`, the first constant. The lookup therefore also requires `awaitsResult()`, and -1 resolves to no action. The value itself is a safe marker, since Android treats a negative request code as a launch that expects no result.

There is a limit worth stating in the comment on `handleResult`. Request codes are shared by everything that launches from the same activity, so if another feature used 120 there, the navigator would claim its result. That risk exists today with the bare numbers as well, and it still has to be checked when a screen adopts the method. A cancelled launch is not special: result code and data pass through, data may be null, and the listener decides what that means.

Several comments need to follow the code. The one on the add-money branch names 120 at the launch, and the one above the three credit-acceptance cases explains which of them await a result and under which codes. Both now point to the constant as the source of that fact, and the class comment gains a sentence about results. Nothing calls `handleResult` yet; receivers can take it up one at a time, and until they do they still see the same three numbers.

Tests should pin down the numbers first: add money launches under 120, the nudge under 122 and FTUX under 123, while onboarding, recovery, clear dues and share use a plain `startActivity`. For the return path, each of the three codes should reach the listener once with the right action and with the same result code and intent instance. Codes 121 and -1 should return false without any call to the listener. A check that no two constants carry the same code is also worthwhile, because the lookup returns the first match and a duplicate would hide the second action.

@@ -3,7 +3,8 @@
  * navigate starts activities for the add-money, credit, support and share actions and does nothing
  * for the other constants. requestPermissions reacts only to CALL_DRIVER. Both return at once when
  * the action or the activity is null, and data a case needs, such as a booking id or share text,
- * arrives in the optional Bundle.
+ * arrives in the optional Bundle. Actions that wait for a result carry their request code, and
+ * handleResult turns a received result back into the action that asked for it.
  */
 package yoda.rearch.core.rideservice.trackride;
 
@@ -32,7 +33,7 @@
         OLA_CREDIT_ONBOARDING,
         OLA_CREDIT_CLEAR_DUES,
         OLA_CREDIT_RECOVERY_SOFT,
-        ADD_OLA_MONEY,
+        ADD_OLA_MONEY(120),
         CALL_DRIVER,
         SUPPORT,
         SHARE,
@@ -42,10 +43,41 @@
         SMART_REPLY,
         VIEW_ALL_OFFERS,
         VIEW_SELECTED_OFFER,
-        OLA_CREDIT_NUDGE_ACTIVATION,
-        OLA_CREDIT_FTUX_ACTIVATION,
+        OLA_CREDIT_NUDGE_ACTIVATION(122),
+        OLA_CREDIT_FTUX_ACTIVATION(123),
         PICKUP_NOTES_BOTTOM_SHEET,
-        WEATHER_CARD
+        WEATHER_CARD;
+
+        // Held by every action that is not launched for a result.
+        private static final int NO_REQUEST_CODE = -1;
+
+        private final int requestCode;
+
+        TrackRideAction() {
+            this(NO_REQUEST_CODE);
+        }
+
+        /**
+         * The request code must be unique among the actions, since it is what identifies the
+         * action when the result comes back.
+         */
+        TrackRideAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        private boolean awaitsResult() {
+            return requestCode != NO_REQUEST_CODE;
+        }
+
+        // Returns null when no action is launched under the given code.
+        private static TrackRideAction fromRequestCode(int requestCode) {
+            for (TrackRideAction action : values()) {
+                if (action.awaitsResult() && action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +86,14 @@
      */
     public interface TrackRideActionListener {
         void onAction(TrackRideAction action, Bundle bundle);
+    }
+
+    /**
+     * Callback through which handleResult reports the outcome of an action that was launched for
+     * a result; data may be null, as in onActivityResult.
+     */
+    public interface TrackRideResultListener {
+        void onActionResult(TrackRideAction action, int resultCode, Intent data);
     }
 
     public static void navigate(TrackRideAction action, FragmentActivity activity, Bundle bundle) {
@@ -67,9 +107,9 @@
                 olaMoneyIntent.putExtra("launch_state", "add_money");
                 olaMoneyIntent.putExtra("show_biometric", true);
                 olaMoneyIntent.putExtra("source", "track_ride");
-                // Launched for a result under request code 120, so the outcome returns to the
-                // activity's onActivityResult with that code.
-                activity.startActivityForResult(olaMoneyIntent, 120);
+                // The action carries a request code, so the outcome returns to the activity's
+                // onActivityResult, from where handleResult can resolve it.
+                launch(activity, action, olaMoneyIntent);
                 break;
 
             // Opens the postpaid screen with only the biometric extra, unlike the clear-dues case
@@ -77,25 +117,25 @@
             case OLA_CREDIT_RECOVERY_SOFT:
                 Intent olaCreditIntent = new Intent(activity.getBaseContext(), OMPostpaidActivity.class);
                 olaCreditIntent.putExtra("show_biometric", true);
-                activity.startActivity(olaCreditIntent);
+                launch(activity, action, olaCreditIntent);
                 break;
 
             // The three credit-acceptance cases build the same intent and differ only in the
-            // source string and in whether a result is awaited, under code 122 for the nudge and
-            // 123 for FTUX.
+            // source string. Whether a result is awaited follows from the action: the nudge and
+            // FTUX carry a request code, onboarding does not.
             case OLA_CREDIT_ONBOARDING:
                 Intent intent = OlaClient.buildAcceptCreditIntent(activity, "Track_ride", UserProfile.getInstance(activity).ppUrlConfig());
-                activity.startActivity(intent);
+                launch(activity, action, intent);
                 break;
 
             case OLA_CREDIT_NUDGE_ACTIVATION:
                 Intent nudgeIntent = OlaClient.buildAcceptCreditIntent(activity, "bottomsheet", UserProfile.getInstance(activity).ppUrlConfig());
-                activity.startActivityForResult(nudgeIntent, 122);
+                launch(activity, action, nudgeIntent);
                 break;
 
             case OLA_CREDIT_FTUX_ACTIVATION:
                 Intent ftuxIntent = OlaClient.buildAcceptCreditIntent(activity, "ftux", UserProfile.getInstance(activity).ppUrlConfig());
-                activity.startActivityForResult(ftuxIntent, 123);
+                launch(activity, action, ftuxIntent);
                 break;
 
             case OLA_CREDIT_CLEAR_DUES:
@@ -105,7 +145,7 @@
                 clearDuesIntent.putExtra("launch_state", 3);
                 clearDuesIntent.putExtra("source", "Track_ride");
                 clearDuesIntent.putExtra("show_biometric", true);
-                activity.startActivity(clearDuesIntent);
+                launch(activity, action, clearDuesIntent);
                 break;
 
             // Bundle keys are read only when a bundle exists. Booking id and brand are added after
@@ -141,7 +181,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+                launch(activity, action, Intent.createChooser(sendIntent, "Share"));
         }
 
     }
@@ -162,4 +202,30 @@
         }
 
     }
+
+    /**
+     * Passes a result received in the activity's onActivityResult to the listener, together with
+     * the action whose launch asked for it. Result code and data go through untouched.
+     * Returns false, without calling the listener, when no action is launched under the given
+     * request code, so the activity can go on with its own handling. Request codes are shared by
+     * the whole activity: its other launches must not reuse the codes of the actions.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data, TrackRideResultListener listener) {
+        TrackRideAction action = TrackRideAction.fromRequestCode(requestCode);
+        if (!ObjectsUtils.isNonNull(action)) {
+            return false;
+        }
+
+        listener.onActionResult(action, resultCode, data);
+        return true;
+    }
+
+    // The action alone decides whether its screen is started for a result.
+    private static void launch(FragmentActivity activity, TrackRideAction action, Intent intent) {
+        if (action.awaitsResult()) {
+            activity.startActivityForResult(intent, action.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
